Confirming that a screen may close is not handled reliably. If a screen is asked twice and both answers are yes, two screens close instead of one, and a late yes can close a screen that never asked. A yes given after the activity's state is saved crashes the app, as does a back press at that point. Each confirmation should close only the screen that asked, once, and take effect on return if it came too late. Back presses after state is saved should be ignored, and a home press should count as handled.

The weak spot is what happens between asking a CloseAwareFragment whether it may be left and acting on its answer. handleBackNavigation passes confirmExit a lambda whose whole content is a check for true and a call to popBackStack. That lambda remembers nothing about which fragment was asked, and popBackStack without arguments removes whatever entry is on top when it runs. As long as the answer comes immediately, the two are the same thing. CloseAwareFragment's contract is a callback, though, so the answer is probably given from a dialog, and then anything may have changed in between.

The simplest failure is a repeated answer. Suppose the back stack holds three entries and the top one is a CloseAwareFragment. The user presses back and then home before answering, so confirmExit runs twice. If both callbacks deliver true, the present lambda calls popBackStack twice and the stack ends at one entry, with a screen lost that nobody agreed to leave. With the new code the first true records the fragment and queues one pop. The second true finds either the same fragment already recorded or a different fragment on top, and does nothing. The stack ends at two.

A late answer for a fragment that is gone is the same fault from another side. If the screen that asked has been replaced by the time its callback fires, the present code pops the replacement. I therefore want the callback to carry the fragment it was created for, and to compare it by identity with what findFragmentByTag returns when the answer arrives. Comparing classes would not be enough, because two instances of one screen can sit on the stack together.

The second failure is timing against saved state. popBackStack throws an IllegalStateException once the fragment manager has saved its state. A dialog button pressed just as the app goes to the background, or a callback finishing some work while the activity is stopped, reaches exactly that. A back press delivered that late hits the same exception through the plain popBackStack branch, and probably through handleBack too, since that receives the manager in order to navigate with it.

For a late back press, ignoring it is right. The user is already leaving the activity, nothing has been agreed, and pressing again on return costs nothing. So handleBackNavigation returns early when isStateSaved is true, before it asks any fragment anything. A confirmed answer deserves better, because dropping it would leave the user on a screen they have explicitly agreed to close. I keep it in a confirmedFragment field and carry it out from onPostResume, when the manager accepts transactions again.

I consider popBackStack's state-loss problem solvable only by waiting: the manager offers no variant of the pop that tolerates saved state. Switching to popBackStackImmediate would close the gap between two quick answers, but it fails if a callback happens to arrive while the manager is executing transactions, for instance from a dialog fragment being torn down. Keeping the queued pop and remembering that it is queued avoids that risk.

I also think about blocking every further back press while a question is open. That looks tidy but is dangerous: confirmExit gives no promise that it calls back when the user dismisses the question, so a flag set at asking time could disable back for good. Only a true answer is recorded. Until then a second press asks again as it does today, and only the first yes has an effect. Once a fragment is recorded, another press on it returns early, since its exit is already under way.

The recorded fragment needs a clear end of life. The listener registered in onCreate through addOnBackStackChangedListener already runs whenever the stack changes, so I clear the field there without conditions. If the change is the confirmed pop itself, the work is finished. If it is some other navigation that happened before the held answer was used, the user has moved on and the answer no longer applies. Because of that, the resume step needs no identity check of its own: a field that is still set means nothing has changed since the yes was accepted.

onPostResume could in principle pop a second time if a pop were queued but not yet executed when it runs. FragmentActivity executes pending transactions as part of resuming, so by the time super.onPostResume returns, a queued pop has run and the listener has cleared the field. The held answer lives only in memory. If the activity is recreated, it is lost and the restored screen asks again, which is acceptable. MainActivity calls resetStack from its own onCreate anyway, right after super.onCreate, so a recreated instance starts from a root screen there.

The home button belongs to the same problem. onOptionsItemSelected calls handleBackNavigation and then still returns the result of super, which for home is normally false. AppCompat takes that as unhandled, offers the item to the fragments and may go on to its own up navigation if a parent activity is declared, while the exit question is still open. Returning true after handling home stops that. The visible consequence is that a fragment which also listens for the home item no longer receives it; whether any does should still be checked.

The dispatch order has to survive the rewrite. Today a fragment that is both CloseAwareFragment and ManagerAwareFragment is asked to confirm, and its handleBack is not used. A when with CloseAwareFragment as the first branch keeps that, ManagerAwareFragment still receives supportFragmentManager, and anything else, including no tagged fragment at all, still leads to a plain pop. A false answer still does nothing.

A test should use a fake CloseAwareFragment that stores its callbacks. With three entries, two presses and two true answers must leave two entries. A true answer delivered after the fragment has been replaced must leave the count alone. A true answer delivered while the activity is stopped must not throw, and the entry must be gone after resuming. Finally, a back press with saved state and entries present must neither throw nor call confirmExit, and selecting the home item must return true.

@@ -2,7 +2,8 @@
  * Hosts one fragment at a time and implements NavHost on the support fragment manager. Forward
  * moves go through replaceFragment, which tags the fragment and adds a back-stack entry. Back
  * presses and the home button share handleBackNavigation, and a back-stack listener shows the up
- * arrow only while entries exist.
+ * arrow only while entries exist. A confirmed exit counts once and only for the fragment that
+ * asked. If the answer comes after the state is saved, it is carried out on the next resume.
  */
 package app.nav
 
@@ -20,26 +21,32 @@
 abstract class BaseNavActivity : AppCompatActivity(), NavHost {
 
     /**
+     * The fragment whose exit is confirmed but whose entry is not popped yet. Any change of the
+     * back stack clears it.
+     */
+    private var confirmedFragment: Fragment? = null
+
+    /**
      * Looks up the fragment tagged by replaceFragment. A CloseAwareFragment is popped only after
      * it confirms. Otherwise a ManagerAwareFragment handles back itself with the manager, and any
-     * other fragment is simply popped.
+     * other fragment is simply popped. Nothing happens once the manager's state is saved, or while
+     * the fragment's confirmed exit is still to be carried out.
      */
     private fun handleBackNavigation() {
+        if (supportFragmentManager.isStateSaved) return
+
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-        val closesAware = (fragment as? CloseAwareFragment)
 
-        val managerAware = (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)) as? ManagerAwareFragment
+        if (fragment != null && fragment === confirmedFragment) return
 
-        closesAware?.confirmExit {
-            if (it) {
-                supportFragmentManager.popBackStack()
+        when (fragment) {
+            is CloseAwareFragment -> fragment.confirmExit {
+                if (it) {
+                    onExitConfirmed(fragment)
+                }
             }
-        } ?: supportFragmentManager.apply {
-            if (managerAware != null) {
-                managerAware.handleBack(this)
-            } else {
-                popBackStack()
-            }
+            is ManagerAwareFragment -> fragment.handleBack(supportFragmentManager)
+            else -> supportFragmentManager.popBackStack()
         }
     }
 
@@ -47,6 +54,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(
             supportFragmentManager.backStackEntryCount > 0
         )
+    }
+
+    /**
+     * Accepts a confirmed exit. A repeated answer, or one for a fragment that is no longer the
+     * current one, changes nothing.
+     */
+    private fun onExitConfirmed(fragment: Fragment) {
+        val current = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+
+        if (fragment !== current || fragment === confirmedFragment) return
+
+        confirmedFragment = fragment
+        popConfirmedFragment()
+    }
+
+    /**
+     * Pops the entry of the confirmed fragment, if there is one. While the manager's state is
+     * saved the answer is kept, and onPostResume tries again.
+     */
+    private fun popConfirmedFragment() {
+        if (confirmedFragment == null || supportFragmentManager.isStateSaved) return
+
+        supportFragmentManager.popBackStack()
     }
 
     override fun showDialog(fragment: DialogFragment) {
@@ -111,7 +141,8 @@
     }
 
     /**
-     * With no entries left, default handling runs, which normally finishes the activity.
+     * With no entries left, default handling runs, which normally finishes the activity. With
+     * entries left, a press that arrives after the manager's state is saved is ignored.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 0) {
@@ -129,13 +160,23 @@
         supportActionBar?.elevation = 0F
 
         supportFragmentManager.addOnBackStackChangedListener {
+            // Either the confirmed exit is done or the user has moved on since.
+            confirmedFragment = null
             updateBackArrow()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Carries out an exit that was confirmed while the manager's state was saved.
+        popConfirmedFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             handleBackNavigation()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
